Shuffle play does not behave like shuffle. Each random pick is drawn fresh from the whole queue, so songs come back before others have played at all. In queues of two or three songs the current song is chosen again freely, because the retry step only runs for queues of four or more. Pressing previous while shuffle is on steps to the neighbouring index instead of the song that was actually heard before. Shuffle should play every queued song once before any repeats, should never pick the song already playing when there is another choice, and previous should retrace the shuffled order.

Today `playRandom` builds a new `Random`, seeds it with `System.currentTimeMillis()` and draws `r.nextInt(currentSize)` from the whole queue. Only when `currentSize >= 4` does it try again, up to nine more times, to avoid `currentIndex`. It reseeds on each retry with the time multiplied by the attempt number. Nothing remembers which songs have already been drawn, so a single song can come up three times before another has played once. The retries are also a half measure. The comment itself admits the current song can still come back, and a queue of two or three skips the retries entirely.

Take two songs with index 0 playing. The draw is `nextInt(2)`, and since the size is below four there is no retry. Roughly half the time `randomIndex` is 0 and the same song restarts. With five songs and index 2 playing, the retries make a repeat of index 2 unlikely. Across five presses, though, nothing stops the sequence 1, 3, 1, 4, 1 while 0 never plays.

`playPrevious` has a related gap. After the restart check, which seeks to 0 once at least 3000 ms have played, and after the service and handler guard, it always steps `currentIndex` down by one and wraps to the last entry. In shuffle mode that lands on whatever song sits next to the current one in the queue, which is almost never the song the listener just heard. We know that `AudioPlayerActivity` and `MainActivity` call `playPrevious` whether or not shuffle is on, so this is what the previous button does in shuffle mode today.

The fix that matches how shuffle is understood is a shuffle round. I keep a list of the indices not yet heard in the current round and draw only from that list. When it runs dry, a new round starts. Alongside it I keep a history of the indices that were left by a random skip, so previous can pop the last one.

The file already leans towards a retry loop, and I considered making that loop longer or applying it to every queue size. That would stop the current song repeating, but songs would still come back before others have played. The reseeding with multiplied timestamps is also odd. Two calls within the same millisecond get the same seed and so the same draw. One shared `Random` created once and never reseeded is simpler and spreads better, so I replace the per-call generator with a static one. The `Random` import stays in use.

The round and history are static lists next to the existing static flags, because all the state in this class is global already. They are private, so nothing outside the class can see or depend on them. I also track the queue size the round was built for. `PlaybackState.queue` can be replaced from elsewhere, and a round of indices built for a ten-song queue is meaningless for a six-song one. When the size differs from the remembered one, I drop both the round and the history and start over. A replacement queue of exactly the same size would slip past this check. Even then, every index is still in range, so the worst case is a shuffle order that is slightly stale, not a crash.

Inside the new picker, the song playing now counts as heard. I remove `currentIndex` from the round before drawing, which also covers a song the user started by tapping it rather than through a random skip. If the round is then empty, I refill it with every index except the current one, so the first pick of a new round cannot repeat the song that ended the last one. The single exception is a queue of one, where index 0 is the only possible answer, just as `nextInt(1)` gives today. An empty queue still yields 0, as the old `currentSize > 0 ? ... : 0` did.

The drawn index is only taken out of the round and the old index only pushed onto the history when `playRandom` actually applies the change. That is inside the existing branch where the service is running, the handler is set, the queue is non-empty and `randomIndex` still fits the re-read size. That way a press while the service is down does not use up a song. The one side effect that does happen early is removing the current song from the round, and that is correct regardless, since it is playing. The `Log.v("RandomSong", ...)` line and the position of `active = true` stay as they are.

For previous, I add a branch after the existing guard. It applies only when `shuffle` is on, the history is non-empty, and the remembered size still equals the queue size. In that case it pops the last history entry, makes it `currentIndex`, posts the same empty message to `uiHandler`, clears `isPaused` and returns. The song being left is put back into the round if it is missing, so going back does not silently count it as heard for good. In every other case, previous falls through to the unchanged step-back-and-wrap logic. So with shuffle off, nothing about previous changes, and the restart-after-3000-ms check still runs first in both modes.

History entries are checked against the queue size when pushed, and the branch requires the size to be unchanged. Any popped index is therefore in range. I cap the history at a fixed limit so a long listening session cannot grow the list without bound, dropping the oldest entry when the cap is passed. With size 1, history may hold 0 while 0 is playing, and popping it simply reselects 0, which is harmless.

`toggleShuffle` still flips the flag and returns the new value, which `AudioPlayerActivity` relies on. Each toggle now also forgets the round and the history. History gathered under one shuffle session should not steer previous in a later one. Resetting on both directions keeps the rule simple: whenever shuffle turns on, it starts clean.

`playNext` does not touch the history. We know `SongService` checks `PlaybackControl.shuffle` before calling `playNext`, and `MainActivity` checks it before choosing between `playRandom` and `playNext`, so sequential next probably only runs with shuffle off. If some path does call `playNext` with shuffle on, the result is mild. That song counts as heard the next time a random pick runs, and previous skips back over it to the last random jump. `pause`, `resume`, `stop` and `toggleRepeat` are unrelated and stay as they are. The class header comment gets a sentence about rounds and shuffle-aware previous, because it currently describes the class as only moving the index.

Under the new lines, two songs with 0 playing work like this. The round starts empty, is filled with every index but 0, giving [1], draws 1, applies it and empties the round, with history [0]. The next press finds the round empty and refills it with everything but 1, giving 0. Playback now strictly alternates instead of repeating half the time. Previous at that point pops 0 from history only if a random skip put it there; here it pops 1, returns to 1, and puts 0 back into the round. With five songs and 2 playing, the first pick comes from {0, 1, 3, 4}, and four further presses visit the other three and then start a new round.

A test should cover these cases. With shuffle on and the service running, four consecutive `playRandom` calls on a five-song queue should visit every index exactly once counting the starting one. A two-song queue should never repeat back to back. After two random skips, `playPrevious` with under 3000 ms played should return to the index that was playing before the last skip. Toggling shuffle should make previous fall back to the plain wrap-around step. Changing the queue size between calls should discard the old round rather than produce an out-of-range index. `AppTestSupport` already resets `repeat`, and such tests probably need to reset `shuffle` as well.

@@ -4,6 +4,8 @@
  * empty message to PlaybackState.uiHandler, so the handler acts on the new index; the index
  * changes only while the SongService is running and that handler is set. Pause, resume and stop
  * only flip the active flag and post a localized status text to PlaybackState.serviceHandler.
+ * Random play works in rounds: no queue entry repeats until every entry has played once, and
+ * while shuffle is on, previous returns to the song that actually played before the last jump.
  */
 package com.dortalix.musicplayer.controls;
 
@@ -16,6 +18,8 @@
 import com.dortalix.musicplayer.library.PlaybackState;
 import com.dortalix.musicplayer.service.SongService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PlaybackControl {
@@ -27,6 +31,15 @@
     public static boolean active = false;
     public static boolean repeat = false;
     public static boolean shuffle = false;
+
+    private static final int HISTORY_LIMIT = 100;
+    private static final Random shuffleRandom = new Random();
+    // Indices left by random skips, most recent last
+    private static final List<Integer> shuffleHistory = new ArrayList<>();
+    // Indices not yet heard in the current shuffle round
+    private static final List<Integer> shuffleRemaining = new ArrayList<>();
+    // Queue size the round was built for; -1 when no round exists
+    private static int shuffleQueueSize = -1;
 
     public static void playNext(Context context) {
         active = true;
@@ -75,6 +88,20 @@
         if (!running || PlaybackState.uiHandler == null) {
             return;
         }
+        // In shuffle mode, go back to the song that actually played before this one; the song
+        // being left returns to the current round so it is not counted as heard.
+        if (shuffle && !shuffleHistory.isEmpty()
+                && shuffleQueueSize == PlaybackState.queue.size()) {
+            int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            int leaving = PlaybackState.currentIndex;
+            if (leaving >= 0 && leaving < shuffleQueueSize && !shuffleRemaining.contains(leaving)) {
+                shuffleRemaining.add(leaving);
+            }
+            PlaybackState.currentIndex = previous;
+            PlaybackState.uiHandler.sendMessage(PlaybackState.uiHandler.obtainMessage());
+            PlaybackState.isPaused = false;
+            return;
+        }
         if (PlaybackState.queue.size() > 0) {
             // Steps back, wrapping from the first entry to the last: with three songs, index 0
             // becomes 2.
@@ -110,29 +137,57 @@
 
     public static boolean toggleShuffle(Context context){
         shuffle = !shuffle;
+        // Every switch starts a fresh round and forgets the old history
+        resetShuffleState();
         return shuffle;
+    }
+
+    private static void resetShuffleState() {
+        shuffleHistory.clear();
+        shuffleRemaining.clear();
+        shuffleQueueSize = -1;
+    }
+
+    private static int pickShuffleIndex(int size, int current) {
+        if (size <= 0) {
+            return 0;
+        }
+        // A queue of a different size is treated as a new queue
+        if (shuffleQueueSize != size) {
+            resetShuffleState();
+            shuffleQueueSize = size;
+        }
+        // The song playing now counts as heard in this round
+        shuffleRemaining.remove(Integer.valueOf(current));
+        if (shuffleRemaining.isEmpty()) {
+            // Round finished: start a new one without the current song, unless it is the only
+            // entry in the queue
+            for (int i = 0; i < size; i++) {
+                if (i != current || size == 1) {
+                    shuffleRemaining.add(i);
+                }
+            }
+        }
+        return shuffleRemaining.get(shuffleRandom.nextInt(shuffleRemaining.size()));
+    }
+
+    private static void rememberPlayed(int index, int size) {
+        if (index < 0 || index >= size) {
+            return;
+        }
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > HISTORY_LIMIT) {
+            shuffleHistory.remove(0);
+        }
     }
 
     public static void playRandom(Context context) {
         active = true;
         int currentSize = PlaybackState.queue.size();
         int currentIndex = PlaybackState.currentIndex;
-        Random r = new Random();
-        r.setSeed(System.currentTimeMillis());
-        int randomIndex = currentSize > 0 ? r.nextInt(currentSize) : 0;
-
-        // Try a few times to avoid picking the current song again
-        if(currentSize >= 4){
-            int i = 1;
-            // Re-draws at most nine times, reseeding with the current time multiplied by the
-            // attempt number, so the current song can still come back; queues of three or fewer
-            // skip the retries.
-            while (randomIndex == currentIndex && i < 10){
-                r.setSeed(System.currentTimeMillis() * i);
-                randomIndex = r.nextInt(currentSize);
-                i++;
-            }
-        }
+        // Draws from the songs not yet heard in this round, so nothing repeats until every entry
+        // has played once and the current song is only picked again in a one-song queue.
+        int randomIndex = pickShuffleIndex(currentSize, currentIndex);
 
 
         Log.v("RandomSong", String.valueOf(randomIndex));
@@ -143,6 +198,8 @@
                 // The queue size is read again here, and the index is applied only if it still
                 // fits.
                 if (randomIndex < PlaybackState.queue.size()) {
+                    rememberPlayed(currentIndex, currentSize);
+                    shuffleRemaining.remove(Integer.valueOf(randomIndex));
                     PlaybackState.currentIndex=randomIndex;
                     PlaybackState.uiHandler.sendMessage(PlaybackState.uiHandler.obtainMessage());
                 }
